Round listeners are told that a round ended, but not how. The dispatcher already knows whether the robot won or died, yet that knowledge is gone by the time onRoundEnd runs. Nothing counts wins or deaths across the battle either, so at onBattleEnd a listener has no result to report or adapt to. Listeners should be able to ask the dispatcher whether the last round was won or lost, how many rounds have been won and lost so far, and which round is current. That state must already be updated when onRoundEnd and onBattleEnd fire.

The dispatcher tracks the outcome of each round in a single field, phase. A status tick at time 0 sets it to PHASE_RUNNING. onWin moves it to PHASE_WON and onDeath moves it to PHASE_DIED, but only if it is still running. finishRound turns either of those into PHASE_ENDED and then calls notifyRoundEnd. notifyRoundEnd calls onRoundEnd on every listener and, on the last round, onBattleEnd as well. Because phase is overwritten with PHASE_ENDED just before the listeners run, a listener inside onRoundEnd cannot learn whether the round was won or lost. The dispatcher keeps the outcome only until the moment it would be useful.

The battle level has the same gap. totalRounds and currentRound exist only to decide when to send onBattleEnd. No count of wins or deaths is kept. A listener that wants a win rate, or wants to change behaviour after a run of losses, has to rebuild all this from its own robocode events. It would also have to repeat the "first of win or death counts" rule that onWin and onDeath already apply. That duplicates logic this class owns, and it is easy to get wrong.

So I want the dispatcher to keep three pieces of state and expose them through read-only accessors. The first is a count of rounds won. The second is a count of rounds lost. The third is the outcome of the most recently ended round. I also want getters for currentRound and totalRounds, since listeners reasoning about the battle will want those too. The counts and the last outcome are written inside finishRound, in the branch that already knows phase is PHASE_WON or PHASE_DIED, and before notifyRoundEnd runs. That way both onRoundEnd and onBattleEnd see values that include the round just finished.

I considered passing the outcome to the hooks instead, for example an onRoundEnd that takes a flag. RoundHooks belongs to another part of the program, though, and every listener implements it. Changing its signature would break all of them. Adding accessors leaves the hook contract alone. It also lets any code holding the dispatcher read the tallies whenever it likes, not only inside a callback. Probably the robot that creates and registers the dispatcher will later hand the same instance to the listeners that care. That wiring is outside this class.

For the last outcome I reuse the phase constants rather than adding a boolean. A new lastOutcome field starts at PHASE_RUNNING, which means no round has ended yet. At finish time it copies PHASE_WON or PHASE_DIED. The two query methods then compare against those constants. Both answer false before any round has ended, which is more honest than a boolean that defaults to "lost". lastOutcome is never set to PHASE_ENDED, because finishRound copies phase before overwriting it.

Reset needs some care. Robocode normally builds a fresh robot per battle, so the counters would start at zero anyway. Still, the dispatcher already learns the round number at the time-0 tick, and round 0 plainly means a new battle. So when currentRound becomes 0 in that branch, I clear wins, deaths and lastOutcome. I do not clear lastOutcome on later round starts. It describes "the most recently ended round", and keeping it through the next round's onPrepare and onRoundStart lets a listener adapt its opening to the previous result.

The ordering rules carry straight into the tallies. Take a round where onWin arrives and then onDeath follows in the same round. onWin sets PHASE_WON. onDeath leaves phase as it is, because phase is no longer running, and then calls finishRound. The new code counts that as a win, consistent with the existing comment that only the first of win or death counts. A later onRoundFinished finds PHASE_ENDED and does nothing, so the round is never counted twice. A round that reaches onRoundFinished while still PHASE_RUNNING sends no onRoundEnd today. It will not touch the tallies either, so it appears as neither win nor loss. I update the comment in finishRound to say so, and the comment in onWin to say the first outcome also decides the tally.

Here is a concrete case. Take a battle built with totalRounds 3, where the robot dies in round 0 and wins in round 1. Today, during onRoundEnd of round 1, a listener can learn nothing except that a round ended. After the change, getWins returns 1, getDeaths returns 1, isLastRoundWon is true and isLastRoundLost is false. Now suppose round 2 is won and then onRoundFinished arrives. finishRound counts the win, so the tallies become 2 and 1. notifyRoundEnd then sees currentRound equal to totalRounds - 1, which is 2, and calls onBattleEnd. Inside onBattleEnd a listener reads 2 wins and 1 death. Today it has no result at all.

A second case shows the reset. If onRoundStart of round 0 follows a previous battle in the same instance, wins, deaths and lastOutcome go back to 0, 0 and PHASE_RUNNING before any listener's onRoundStart runs. That is because the reset sits before the listener loop in the time-0 branch. So isLastRoundWon and isLastRoundLost are both false during the first round.

Nothing callers do today changes. The constructor keeps its signature, so creating it with peer.getNumRounds() and registering it still compiles and behaves the same. Hook order, the exception handling around each listener and the at-most-once rule for onRoundEnd are untouched. The new methods are public final, like the existing event methods, so a subclass cannot redefine what the tallies mean. The class is final anyway. I extend the class javadoc with one paragraph describing the tally and stating that it is updated before the end hooks run, since that timing is the useful guarantee.

A test should drive the event methods directly with synthetic events. One check is death then win in separate rounds, with counts of one each. Another is win then death in the same round, which must count one win and no death. A round finishing while still running must leave all counts unchanged. A listener should record getWins and isLastRoundWon from inside onRoundEnd and onBattleEnd, to show the values are already current there. A final check is that a new time-0 tick with round number 0 clears everything.

@@ -8,6 +8,10 @@
 /**
  * Turns robocode status, win, death and round-finished events into round hooks. A listener that
  * throws is logged, and the remaining listeners still run.
+ *
+ * <p>The dispatcher also keeps a tally of rounds won and lost in the current battle, and the
+ * outcome of the most recently ended round. Both are updated before onRoundEnd and onBattleEnd
+ * run, so listeners may read them from those hooks.
  */
 public final class RoundDispatcher extends AbstractSubject implements RobotEventAdapter {
     private static final int PHASE_RUNNING = 0;
@@ -17,6 +21,9 @@
     private final int totalRounds;
     private int phase = PHASE_RUNNING;
     private int currentRound;
+    private int wins;
+    private int deaths;
+    private int lastOutcome = PHASE_RUNNING;
 
     public RoundDispatcher(int totalRounds) {
         super(RoundHooks.class);
@@ -29,6 +36,12 @@
         if ((status = event.getStatus()).getTime() == 0L) {
             phase = PHASE_RUNNING;
             currentRound = status.getRoundNum();
+            // Round 0 starts a new battle, so the tallies from any earlier battle are dropped.
+            if (currentRound == 0) {
+                wins = 0;
+                deaths = 0;
+                lastOutcome = PHASE_RUNNING;
+            }
             for (Object o : this.getListeners()) {
             }
             for (RoundHooks hooks : (Iterable<RoundHooks>) this.getListeners()) {
@@ -65,7 +78,7 @@
     }
 
     public final void onWin(WinEvent event) {
-        // Only the first of win or death counts for the round.
+        // Only the first of win or death counts for the round and for the tallies.
         if (phase == PHASE_RUNNING) {
             phase = PHASE_WON;
         }
@@ -87,8 +100,14 @@
 
     private void finishRound() {
         // onRoundEnd fires at most once per round, and only after a win or death. A round that
-        // finishes while still running sends none.
+        // finishes while still running sends none and is left out of the tallies.
         if (phase == PHASE_WON || phase == PHASE_DIED) {
+            if (phase == PHASE_WON) {
+                wins++;
+            } else {
+                deaths++;
+            }
+            lastOutcome = phase;
             phase = PHASE_ENDED;
             notifyRoundEnd();
         }
@@ -121,4 +140,47 @@
         }
 
     }
+
+    /**
+     * Returns the number of the round in progress, or of the last round started. Round numbers
+     * start at 0.
+     */
+    public final int getCurrentRound() {
+        return currentRound;
+    }
+
+    /**
+     * Returns the number of rounds in the battle, as given to the constructor.
+     */
+    public final int getTotalRounds() {
+        return totalRounds;
+    }
+
+    /**
+     * Returns how many rounds of the current battle ended with a win.
+     */
+    public final int getWins() {
+        return wins;
+    }
+
+    /**
+     * Returns how many rounds of the current battle ended with the robot's death.
+     */
+    public final int getDeaths() {
+        return deaths;
+    }
+
+    /**
+     * Returns true if the most recently ended round was won. False before any round has ended.
+     */
+    public final boolean isLastRoundWon() {
+        return lastOutcome == PHASE_WON;
+    }
+
+    /**
+     * Returns true if the most recently ended round was lost. False before any round has ended.
+     */
+    public final boolean isLastRoundLost() {
+        return lastOutcome == PHASE_DIED;
+    }
 }
